The byte helpers convert an int to bytes and back, and a long to bytes, but there is no way to turn eight bytes back into a long. Every conversion also assumes the value sits at the very start of its own small array. Callers working with a larger buffer, such as a header or a record with several fields, have to copy slices out or build temporary arrays themselves. I want the missing long decoding, and I want ints and longs to be readable and writable at any position inside an existing array. A position that does not fit should give a clear error. The existing calls must keep behaving exactly as they do today.

The class advertises itself as a bag of useful byte operations. The conversions it offers today are lopsided. `intToBytes` and `bytesToInt` form a pair. `longToBytes` has no partner, so any code that writes a long with this class has to decode it somewhere else, by hand. The javadoc headings for the int reader and the long writer say nothing about byte order either. A reader who wants to decode a long consistently has to work the order out for themselves.

The second gap is about position. The existing readers take a bare `byte[]` and read from index 0. The existing writers allocate a fresh array of exactly the value's size. That works for a single value. It becomes awkward as soon as someone has one buffer holding several fields, for example a length followed by a timestamp, which is the kind of data this package moves around. Today the only route is to copy a slice out before reading, or to write into a temporary array and copy it in afterwards.

I want the class to offer readers and writers that take an offset, for both widths, plus the missing long reader. I do not want to touch the existing methods at all. Several callers rely on them and on the transform methods. Keeping the old bodies intact means their results and their failure modes stay exactly as they are. A short array passed to `bytesToInt(byte[])` still fails the way it fails now. The new methods are overloads with extra parameters, so no existing call can resolve to them by accident.

For the writers, the signatures I pick are `intToBytes(int value, byte[] dest, int offset)` and `longToBytes(long value, byte[] dest, int offset)`, both returning void. Returning the destination array would invite confusion with the single-argument forms, which return a new array. A void return makes it obvious that the caller's buffer is the output. The int writer uses the same shift-and-mask steps as the existing one, only indexed from `offset`. The long writer walks from the last byte backwards, storing the low eight bits and shifting `value` right unsigned by eight each time. That yields the same high-byte-first order the class's `longToBytes` already produces.

For the readers, `bytesToInt(byte[] src, int offset)` combines four masked bytes shifted by 24, 16, 8 and 0. `bytesToLong(byte[] src, int offset)` folds eight bytes into a `long` by shifting left eight and OR-ing in the next masked byte. The masking matters here. A byte such as -1 widened without `& 0xFF` would sign-extend and smear ones across the upper bits. Because the masked value is a non-negative int, the OR into a long is safe. `bytesToLong(byte[] src)` simply delegates with offset 0, mirroring the shape of `bytesToInt(byte[])`.

I considered a different approach: making the old single-argument methods delegate to the new offset versions, so there is one implementation per width. That is tidier, but it would route the old calls through the new range check. Code that today gets an index exception from a short array would then get a different exception. That changes behaviour for callers who asked for nothing. The duplication is a handful of shift expressions, so I accept it.

The new methods need one shared validation, so I add a private `checkRange(byte[] src, int offset, int size)` next to the private constructor. It throws `IllegalArgumentException` with a message when the array is null. It also throws when `offset < 0 || offset > src.length - size`, and the message names the size needed, the offset and the actual length. Writing the upper bound as `src.length - size` rather than `offset + size > src.length` avoids integer overflow when a caller passes an offset near `Integer.MAX_VALUE`. Since `src.length` is never negative and `size` is at most 8, the subtraction cannot overflow. A negative result simply makes every non-negative offset fail, which is correct for an array shorter than the value.

Why an explicit check at all, when the array access would throw anyway? A writer that runs off the end partway through has already overwritten some bytes of the caller's buffer before failing. Checking first means the buffer is either fully written or untouched. For the readers the check mainly improves the message. Since these are new entry points, there is no prior exception type to preserve.

As an example, take the buffer {0, 0, 1, 0, 0, 0, 0, 5}. Under the present code, reading the second int means copying bytes 4 to 7 into a new array and calling `bytesToInt`. With the new overload, `bytesToInt(buf, 4)` returns 5 directly, and `bytesToInt(buf, 0)` returns 256, the same as `bytesToInt(buf)`. `bytesToInt(buf, 5)` throws with "need 4 bytes at offset 5, but array length is 8" instead of reading past the end.

A second example covers the long round trip. `longToBytes(-2L)` gives seven bytes of -1 followed by -2. Today nothing in the class turns that back into a number. `bytesToLong` of that array starts at 0, ORs in 0xFF seven times and 0xFE once, and ends at 0xFFFFFFFFFFFFFFFE, which is -2. Writing the same value with `longToBytes(-2L, buf, 3)` into a twelve-byte buffer fills indices 3 to 10 with the same pattern. `bytesToLong(buf, 3)` reads -2 back, while indices 0 to 2 and 11 keep whatever they held.

A few edge cases need care. An offset exactly at `src.length - size` is valid: the value occupies the last bytes of the array. An offset one past that fails. Offset 0 with an array exactly the value's size is the common case and passes. A zero-length array fails for any offset. `bytesToLong(byte[])` on an array longer than eight bytes reads only the first eight, consistent with how `bytesToInt(byte[])` treats longer arrays. Null arrays produce an `IllegalArgumentException` from the new methods rather than a null pointer exception, which suits a deliberately validated entry point.

The documentation needs updating too. The class comment gains a sentence stating that all int and long conversions are big-endian and can address any position in a larger buffer. The byte order is true of the existing methods and the new ones alike, while addressing any position is true only of the new ones. Each new method gets a javadoc in the same language and layout as its neighbours, with `@param` lines for the destination or source and the offset. For the new reader sitting between `bytesToInt` and `longToBytes`, I keep the four-space javadoc indentation that block already uses, so it does not stand out.

Nothing else in the class has to move. The transform and encoding methods, `generateBytes`, the printing helper and the static table are unrelated to integer packing, and I leave them alone. Existing callers only use `decodeBytes`, `encodeBytes` and `generateBytes`. Their compiled calls and results are unchanged, because none of those methods are touched.

A test should pin down several things. Round trips at several offsets, including the last valid one, must hold for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `bytesToLong(longToBytes(x))` must equal x. `bytesToInt(buf, 0)` must agree with `bytesToInt(buf)`, and the offset writers must produce the same bytes as the allocating ones. Bytes outside the written window must stay unchanged. Each of these must throw `IllegalArgumentException` while leaving the destination untouched: a negative offset, an offset one past the last valid position, a huge offset near `Integer.MAX_VALUE`, and a null array.

@@ -4,6 +4,9 @@
 
 /**
  * 这个类包含一些有用的字节操作方法
+ * <p>
+ * 整型和长整型与字节数组之间的转换都采用高位在前（big-endian）的字节顺序，
+ * 并且可以在较大缓冲区中的任意位置进行读写。
  */
 public final class ByteUtils {
 	private static final String[] labels;
@@ -72,6 +75,21 @@
 	}
 	
 	/**
+	 * 将整型变量按高位在前的顺序写入字节数组的指定位置
+	 * 
+	 * @param value 需要转换的整型变量
+	 * @param dest 目标字节数组
+	 * @param offset 开始写入的位置
+	 */
+	public static void intToBytes(int value, byte[] dest, int offset) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) ((value >> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		dest[offset + 3] = (byte) (value & 0xFF);
+	}
+	
+	/**
 	 * 将字节数组转换成一个整形变量
 	 * 
 	 * @param src 需要转换的字节数据
@@ -86,6 +104,21 @@
 		return value; 
 	} 
 	
+	
+    /**
+     * 从字节数组的指定位置读取四个字节（高位在前），转换成一个整形变量
+     * 
+     * @param src 需要转换的字节数据
+     * @param offset 开始读取的位置
+     * @return 转换后的整形数据
+     */
+	public static int bytesToInt(byte[] src, int offset) {
+		checkRange(src, offset, 4);
+		return (src[offset] & 0xFF) << 24
+				| (src[offset + 1] & 0xFF) << 16
+				| (src[offset + 2] & 0xFF) << 8
+				| (src[offset + 3] & 0xFF);
+	}
 	
     /**
      * 将一个长整型数据转换成字节数组
@@ -106,6 +139,47 @@
         return buffer;
     }
     
+	/**
+	 * 将长整型数据按高位在前的顺序写入字节数组的指定位置
+	 * 
+	 * @param value 需要转换的数据
+	 * @param dest 目标字节数组
+	 * @param offset 开始写入的位置
+	 */
+	public static void longToBytes(long value, byte[] dest, int offset) {
+		checkRange(dest, offset, 8);
+		for (int i = 7; i >= 0; i--) {
+			dest[offset + i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+	
+	/**
+	 * 将字节数组的前八个字节（高位在前）转换成一个长整型数据
+	 * 
+	 * @param src 需要转换的字节数据
+	 * @return 转换后的长整型数据
+	 */
+	public static long bytesToLong(byte[] src) {
+		return bytesToLong(src, 0);
+	}
+	
+	/**
+	 * 从字节数组的指定位置读取八个字节（高位在前），转换成一个长整型数据
+	 * 
+	 * @param src 需要转换的字节数据
+	 * @param offset 开始读取的位置
+	 * @return 转换后的长整型数据
+	 */
+	public static long bytesToLong(byte[] src, int offset) {
+		checkRange(src, offset, 8);
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (src[offset + i] & 0xFF);
+		}
+		return value;
+	}
+	
 	/**
 	 * 对字节数组中的数据进行解码
 	 * 
@@ -221,6 +295,23 @@
 
 	
 
+	/**
+	 * 检查字节数组从指定位置开始是否有足够的空间
+	 * 
+	 * @param src 字节数组
+	 * @param offset 开始位置
+	 * @param size 需要的字节数
+	 */
+	private static void checkRange(byte[] src, int offset, int size) {
+		if (src == null) {
+			throw new IllegalArgumentException("byte array is null");
+		}
+		if (offset < 0 || offset > src.length - size) {
+			throw new IllegalArgumentException("need " + size + " bytes at offset " + offset
+					+ ", but array length is " + src.length);
+		}
+	}
+
 	private ByteUtils() {
 		
 	}
